Several dialog tests can pass for the wrong reason. The toast check on the default wait dialog accepts any "ACTION" toast, even one shown before the click. The bottom-message test leaves its first dialog open while it opens the second, and never checks that the second one is new. The re-show test reads the dialog without the idle step the other builder tests use. It never checks the bottom message before the update, nor the text the update sets. The tests should pin down each behaviour so that a regression makes them fail.

All of these tests lean on the helper shown(). It takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and returns it. The helper knows nothing about which call produced the dialog. It also does not prove that the dialog is new, or that the view state being checked changed because of the step under test. Several assertions therefore hold whether or not the code does what the comment next to them says.

The clearest case is the default wait dialog in the launcher test. Its action button is clicked, and then the test asserts that ShadowToast.getTextOfLatestToast() equals "ACTION". Robolectric keeps every toast shown during the test, and the latest one is simply the most recent. Suppose the click stopped showing a toast while some earlier step had shown "ACTION". The assertion would still pass. The comment says the button "also shows the ACTION toast", so the test should prove that this click adds a toast. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. I then keep the existing text check. The original assertion runs right after performClick, so the toast is shown synchronously, and the count check adds no timing assumption.

In bottomMessageShowsAndAnEmptyOneIsHidden the first dialog, withBottom, is still showing when the one-button dialog is built and shown. The later shown() call returns whatever is latest. If the one-button builder ever failed to show, the test would run its assertions against withBottom. That still fails, but on a confusing visibility mismatch rather than on the real cause. I dismiss withBottom explicitly and assert that it is closed. After that, shown() can only succeed on a freshly shown dialog. I add assertNotSame(withBottom, empty) so the intent is stated outright. I call dismiss() directly rather than clicking cancel. That way the test relies on no assumption about what the cancel callback does for this builder.

The same test never checks most of the arguments it passes. The comment lists the order as title, message, bottom text, action label and cancel label, yet only the bottom text and "no" are read back. I add checks that tvTitle is "t", tvMessage is "m" and btnAction is "yes" on the two-button dialog, and that btnAction is "ok" on the one-button dialog. A swap of the action and cancel labels, or of title and message, would then be caught. Today it slips through.

buildersWithoutLabelsFallBackToAcceptAndCancel has a similar gap. It asserts the default labels "Aceptar" and "Cancelar" but not the title and message given to newTwoButtonDefault. I add checks that tvTitle reads "t" and tvMessage reads "m". This keeps the test about the defaults while making sure the supplied texts still arrive.

closedDialogShowsAgainAndUpdatesItsBottomMessage is the weakest. It calls shown() straight after setCallbackAndShow, without TestSupport.idle(). The builder test documents the convention that idle runs before the latest dialog is read, so that anything the show posts is done first. TestSupport.idle() probably drains the main looper. Skipping it means the assertions can run before posted work has finished. I call it after each setCallbackAndShow and after updateParameters. The second show only checks dialog.isShowing() on the old reference, while the comment claims the manager shows "the same dialog again". I add assertSame(dialog, shown()), which also proves that no second dialog was created. I keep the explicit isShowing check as well, so nothing is loosened.

The key weakness in that test is that it only asserts VISIBLE after updateParameters("t", "m", "bottom"). The manager was built with an empty bottom text. If the bottom message were wrongly visible from the start, the final assertion would pass all the same. I assert GONE after the first show and again after the re-show. Only then is the VISIBLE check after the update evidence that updateParameters changed something. I also assert that tvBottomMessage reads "bottom" afterwards, and that the dialog is still showing.

Take a regression where the re-show path forgot to hide an empty bottom message, or where updateParameters only toggled visibility without setting the text. Under the present lines, the re-show test would pass in both cases. It reads VISIBLE at the end and nothing else. Under the new lines, the first case fails on the GONE check after the re-show. The second case fails when the text read from tvBottomMessage does not equal "bottom". For the toast, take a click that shows nothing after an earlier "ACTION" toast. The present check passes. The new one sees the same count before and after the click, and fails.

No production code changes, and no existing assertion is dropped or relaxed. The launcher flow, the wait dialogs' back behaviour and the progress-bar tint test stay as they are. The only new calls are assertSame and assertNotSame from the JUnit Assert class the file already imports from, ShadowToast.shownToastCount() from a shadow already in use, Dialog.dismiss(), and TestSupport.idle(), which the file already calls the same way. The two new static imports are the only import change. The existing comments that describe re-showing and the bottom message get extended to state the stricter expectations.

One edge case needs care. In the re-show test I check GONE after the second show as well, not only after the first. A manager that re-applies its parameters on show must still hide an empty bottom text, and one that reuses the existing views must leave it hidden. Both are correct, and either way the view should not become visible before updateParameters supplies a non-empty text. That ordering is what the test now pins down.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,7 +90,11 @@
         // it. That button also shows the ACTION toast.
         waitDefault.onBackPressed();
         assertTrue("not cancelled by back", waitDefault.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         waitDefault.findViewById(R.id.btnAction).performClick();
+        // Exactly one new toast comes from this click, so the ACTION text cannot be left over from
+        // an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("ACTION", ShadowToast.getTextOfLatestToast());
         assertFalse(waitDefault.isShowing());
 
@@ -114,6 +120,8 @@
         // done first.
         TestSupport.idle();
         Dialog dialog = shown();
+        assertEquals("t", text(dialog, R.id.tvTitle));
+        assertEquals("m", text(dialog, R.id.tvMessage));
         assertEquals("Aceptar", text(dialog, R.id.btnAction));
         assertEquals("Cancelar", text(dialog, R.id.btnCancel));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btnCancel));
@@ -128,15 +136,23 @@
                 .setCallbackAndShow(new ZDialogStyleableManager.DialogBasic() { });
         TestSupport.idle();
         Dialog withBottom = shown();
+        assertEquals("t", text(withBottom, R.id.tvTitle));
+        assertEquals("m", text(withBottom, R.id.tvMessage));
         assertEquals("bottom", text(withBottom, R.id.tvBottomMessage));
         assertEquals(View.VISIBLE, visibility(withBottom, R.id.tvBottomMessage));
+        assertEquals("yes", text(withBottom, R.id.btnAction));
         assertEquals("no", text(withBottom, R.id.btnCancel));
+        // Close the first dialog so the next shown() can only pass on a newly shown dialog.
+        withBottom.dismiss();
+        assertFalse(withBottom.isShowing());
 
         // With an empty bottom text, that view is hidden, and the one-button dialog hides cancel.
         ZShowStyleableDialog.oneCustomButton(activity, "t", "m", "", "ok").build()
                 .setCallbackAndShow(new ZDialogStyleableManager.DialogBasic() { });
         TestSupport.idle();
         Dialog empty = shown();
+        assertNotSame(withBottom, empty);
+        assertEquals("ok", text(empty, R.id.btnAction));
         assertEquals(View.GONE, visibility(empty, R.id.tvBottomMessage));
         assertEquals(View.GONE, visibility(empty, R.id.btnCancel));
     }
@@ -148,16 +164,27 @@
         // show stays valid.
         ZDialogStyleableManager manager = ZShowStyleableDialog.oneCustomButton(activity, "t", "m", "", "ok").build();
         manager.setCallbackAndShow(new ZDialogStyleableManager.DialogBasic() { });
+        TestSupport.idle();
         Dialog dialog = shown();
+        // The first show had an empty bottom text, so the bottom message starts hidden.
+        assertEquals(View.GONE, visibility(dialog, R.id.tvBottomMessage));
         dialog.findViewById(R.id.btnAction).performClick();
         assertFalse(dialog.isShowing());
-        // Calling setCallbackAndShow again on a closed manager shows the same dialog again.
+        // Calling setCallbackAndShow again on a closed manager shows the same dialog again, and no
+        // other dialog is created for it.
         manager.setCallbackAndShow(new ZDialogStyleableManager.DialogBasic() { });
+        TestSupport.idle();
         assertTrue(dialog.isShowing());
-        // updateParameters with a non-empty bottom text makes the bottom message visible on the
-        // dialog that is already showing.
+        assertSame(dialog, shown());
+        // Showing again keeps the bottom message hidden until a non-empty bottom text arrives.
+        assertEquals(View.GONE, visibility(dialog, R.id.tvBottomMessage));
+        // updateParameters with a non-empty bottom text makes the bottom message visible, with that
+        // text, on the dialog that is already showing.
         manager.updateParameters("t", "m", "bottom");
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, visibility(dialog, R.id.tvBottomMessage));
+        assertEquals("bottom", text(dialog, R.id.tvBottomMessage));
     }
 
     @Test
